The lock/unlock form loses track of which stock its data belongs to. Putting one full code straight over another keeps the old name, available figure and quantity, and late replies fill in the wrong stock. A name lookup that fails says nothing. An entrust reply wipes whatever the form now holds, and an earlier entrust's result is lost once a second is sent.

Data must always match the current code, and lookup failures must be explained. The dialog should warn about a missing available figure or an unanswered entrust for that stock. What it displays must be exactly what is sent, and every entrust must report its result, identified if the form has moved on. Refresh the available figure when the stock is still entered.

The form runs a chain of requests: a full code triggers the name query, its reply triggers the available-count query, and confirming sends the entrust. Replies come back through handleResponse, which tells them apart by comparing the request with three fields. That works when the user waits for each step. Once the code changes, or a second entrust goes out before the first is answered, the comparison no longer says what I need to know, which is what the reply is about.

The first hole is in the text watcher. When the new text has six characters it stores the code and asks for the name, but it touches nothing else. Only the other branch, for any other length, calls clearNameAndCount. Typing normally passes through five characters, so the fields do get cleared. Text written in one go, by a paste or by code that fills the field (tapping a table row probably does this), jumps from six characters to six and skips the clearing.

Take 600001 with its name filled in, 300 available and 500 entered, and let 600002 replace it in one step. Under the present lines stockCode becomes 600002 while the name, the 300 and the 500 all stay. If the name query then fails, handleResponse returns silently. confirmTrade finds a code, a non-empty name and a quantity, so it offers 600002 under the name of 600001. Under the new lines the code differs from stockCode, so all three fields go blank before the query is sent, and confirmTrade stops at the missing name.

The second hole is the late reply. If the available query for 600001 is still unanswered when 600002 arrives, availableRequest still holds it, because that field is only replaced once the name of 600002 has come back. Its reply therefore matches and writes the figure of 600001 under 600002. Likewise a name reply can land after the code has been cut to five characters. Identity only protects against replies to older requests if the field is let go as soon as the code changes.

So dropLookup sets queryRequest and availableRequest to null and clears the dependent fields, and the watcher calls it whenever the code is incomplete or differs from stockCode. I considered tagging each request with its code and comparing on arrival. That needs a second piece of state that says the same as the field already does. Letting the field go keeps the existing matching and makes it correct, and a dropped request simply matches nothing when its reply turns up.

Writing the same full code again is a special case. Today that sends a fresh name query and leaves the quantity alone, and I want to keep that, since nothing on the form has become wrong. That is why the watcher compares with stockCode instead of clearing on every change. The available figure does go blank at the moment it is asked for again, in requestAvailableCount, so a failed refresh leaves an empty field and not an old number that looks current.

I also set each lookup field to null when its reply is handled, which makes a non-null queryRequest mean that the name is still awaited. confirmTrade uses this: with an empty name it now distinguishes a lookup still running from a code that is not good. Today both give the message asking for a correct code, which is misleading when the code is fine. The waiting text also suggests entering the code again, because a reply that never arrives would otherwise leave the user with no way forward.

A failed name query today returns without a word, and a successful one without rows does the same. The available query already reports its failure through showMessage, so the name query follows that pattern, and an empty result gets a short toast. Since dropped lookups no longer match, these messages only concern the code that is in the field.

The entrust side has its own version of the problem. submitEntrust reads stockCode and the quantity field when the dialog is confirmed, not when it is opened. Suppose 500 of 600001 has been sent and the user opens the dialog again before the answer. The answer arrives, clearAll empties the form, and confirming then sends a null code and an empty quantity. With a LockOrder built before the dialog opens, the summary and the packet use the same values, so 600001 and 500 go out whatever happens to the form meanwhile.

The submitRequest field remembers only the latest entrust. If a second one is sent before the first is answered, the first reply matches no branch and its entrust number or refusal is never displayed. I keep the unanswered orders in a list, each with its own request, and take one out when its reply arrives. submitRequest still holds the most recent one, because the field is public and something else may read it. submitEntrust also stays callable without arguments and reads the form as before.

Blocking a second entrust until the first is answered is the obvious alternative, but I do not want it. If the connection check fails or no reply ever comes, nothing here would release the block, and the form would be dead. A warning in the dialog for the same stock tells the user about the risk and leaves the decision to them. It is limited to the same code, so one lost reply does not nag about every other stock.

When an entrust reply arrives, clearing everything is right only if the form still contains that order. If the user has already entered another stock, clearAll throws away their work. The new check compares code and quantity with the form: a match clears it on success and on failure, as now, and the message text is the present one. Without a match the form stays, and the message starts with the code, name and quantity, since the user can no longer tell from the screen which order it means.

One case remains after a success: the same stock is still entered with a different quantity. The lock or unlock has probably just changed how much is available, so the figure beside it is suspect, and I ask for it again. The dialog fits in here too. At present an empty available field skips the comparison without comment, so 500 gets a warning when 300 is known to be available but none when nothing is. Now the missing figure is stated, and the warning for 500 against 300 keeps its wording.

The packets carry the same keys and values as before, and the activity that creates the fragment with its empty constructor needs no change. Tests should pin down a direct change from one full code to another, including a late available reply for the first; a failed and an empty name reply; two entrusts answered in either order; and a reply that arrives while the dialog is open. The same-code case deserves its own check that the quantity survives.

@@ -2,8 +2,10 @@
  * Runs a lock or unlock request for one stock, chosen by the "type" argument, beside a table that
  * the base fragment loads. Typing a full six-character code sets stockCode and sends the name
  * query. A successful reply with rows fills the name and then sends the available-count query,
- * whose reply fills the available field. The confirm button checks the fields and shows a summary
- * dialog, and confirming it sends the entrust packet. That reply clears the form and, on success,
+ * whose reply fills the available field. Changing the code drops any lookup still running for the
+ * previous one. The confirm button checks the fields and shows a summary dialog, and confirming it
+ * sends the entrust packet with exactly the values shown. Each entrust is remembered until its
+ * reply arrives. That reply clears the form if it still holds the same entrust and, on success,
  * reloads the table. marketCode and marketName, when filterData sets them, are reused by both
  * later packets.
  */
@@ -38,6 +40,9 @@
 import app.trade.protocol.ui.BaseTableFragment;
 import app.util.CanvasUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockLockFragment extends BaseTableFragment {
 
     public EditText codeEdit;//代码
@@ -65,12 +70,42 @@
     public String marketName;//2321 交易市场
 
     /**
-     * Each request field is replaced by every new send, so handleResponse tells replies apart by
-     * identity, and a reply to an older request matches no branch.
+     * The two lookup fields hold a request only while its reply is awaited for the current code.
+     * They are replaced by every new send and set to null when the reply is handled or the code
+     * changes, so handleResponse can match by identity and a late reply matches no branch.
      */
     public TradeRequest queryRequest;//发送11102查询股票信息请求
     public TradeRequest availableRequest;//可锁定数量
+    /**
+     * Only the latest entrust. Replies are matched against pendingOrders, which keeps all of them.
+     */
     public TradeRequest submitRequest;//发送12582委托请求
+
+    /**
+     * Entrusts that were sent and not answered yet, oldest first.
+     */
+    private final List<LockOrder> pendingOrders = new ArrayList<LockOrder>();
+
+    /**
+     * The values of one entrust, taken from the form once so that the summary dialog, the packet
+     * and the result message all refer to the same thing, whatever the form holds by then.
+     */
+    private static final class LockOrder {
+        final String code;//代码
+        final String name;//名称
+        final String count;//委托数量
+        TradeRequest request;//发送后才有值
+
+        LockOrder(String code, String name, String count) {
+            this.code = code;
+            this.name = name;
+            this.count = count;
+        }
+
+        String describe() {
+            return code + " " + name + " " + count;
+        }
+    }
 
     /**
      * Returns the same category for every index.
@@ -172,8 +207,8 @@
 
     /**
      * The base handling always runs first, and nothing below runs if the connection check fails. A
-     * failed name query, or one with no rows, leaves the name blank, and confirmTrade then refuses
-     * to continue.
+     * lookup field is set to null before its reply is handled, so a non-null field always means
+     * that a reply is still awaited.
      */
     @Override
     public void handleResponse(Request request, Response response) {
@@ -183,38 +218,99 @@
             return;
         }
         if (request == queryRequest) {
-            TradePacket data = TradePacket.parse(pack.getBody());
-            if (!data.isSuccess()) return;
-            if (data.getRowCount() != 0) {
-                //获取股票名称
-                nameEdit.setText(data.getString(0, "1037"));
-                //请求可用合同张数
+            queryRequest = null;
+            onStockInfoReply(TradePacket.parse(pack.getBody()));
+        } else if (request == availableRequest) {
+            availableRequest = null;
+            onAvailableReply(TradePacket.parse(pack.getBody()));
+        } else {
+            LockOrder order = takePendingOrder(request);
+            if (order != null) {
+                onEntrustReply(order, TradePacket.parse(pack.getBody()));
+            }
+        }
+    }
+
+    /**
+     * A failed query, or one with no rows, tells the user why and fills nothing in, and without a
+     * name confirmTrade refuses to continue.
+     */
+    private void onStockInfoReply(TradePacket data) {
+        if (!data.isSuccess()) {
+            showMessage(data.getMessage());
+            return;
+        }
+        if (data.getRowCount() == 0) {
+            showShortToast("  未查询到该股票，请检查股票代码。");
+            return;
+        }
+        //获取股票名称
+        nameEdit.setText(data.getString(0, "1037"));
+        //请求可用合同张数
+        requestAvailableCount();
+    }
+
+    private void onAvailableReply(TradePacket data) {
+        if (!data.isSuccess()) {
+            showMessage(data.getMessage());
+            return;
+        }
+        // A successful reply with no rows shows "0"; otherwise the first row's value is shown.
+        if (data.getRowCount() == 0) {
+            availableCountEdit.setText("0");
+        } else {
+            availableCountEdit.setText(data.getString(0, "1462"));
+        }
+    }
+
+    /**
+     * The form is cleared on success and on failure, but only while it still holds this order. If
+     * the user has moved on, the form is left alone and the message names the order it is about.
+     */
+    private void onEntrustReply(LockOrder order, TradePacket data) {
+        String prefix = "";
+        if (isInForm(order)) {
+            // Emptying the code field also fires the watcher, which sets stockCode to null.
+            clearAll();
+        } else {
+            prefix = order.describe() + "：";
+        }
+        if (data.isSuccess()) {
+            showMessage(prefix + "  委托请求提交成功，委托号为：" + data.getString(0, "1042"));
+            // The same stock is still entered with another count, so its figure is out of date.
+            if (TextUtils.equals(order.code, stockCode)) {
                 requestAvailableCount();
             }
-        } else if (request == availableRequest) {
-            TradePacket data = TradePacket.parse(pack.getBody());
-            if (!data.isSuccess()) {
-                showMessage(data.getMessage());
-                return;
-            }
-            // A successful reply with no rows shows "0"; otherwise the first row's value is shown.
-            if (data.getRowCount() == 0) {
-                availableCountEdit.setText("0");
-            } else {
-                availableCountEdit.setText(data.getString(0, "1462"));
-            }
-        } else if (request == submitRequest) {
-            TradePacket data = TradePacket.parse(pack.getBody());
-            // The form is cleared on success and on failure. Emptying the code field also fires
-            // the watcher, which sets stockCode to null.
-            clearAll();
-            if (data.isSuccess()) {
-                showMessage("  委托请求提交成功，委托号为：" + data.getString(0, "1042"));
-                reload();
-            } else {
-                showMessage(data.getMessage());
-            }
-        }
+            reload();
+        } else {
+            showMessage(prefix + data.getMessage());
+        }
+    }
+
+    private boolean isInForm(LockOrder order) {
+        return TextUtils.equals(order.code, stockCode)
+                && order.count.equals(countEdit.getText().toString());
+    }
+
+    /**
+     * Removes and returns the order sent with this request, or returns null if there is none.
+     */
+    private LockOrder takePendingOrder(Request request) {
+        for (int i = 0; i < pendingOrders.size(); i++) {
+            if (pendingOrders.get(i).request == request) {
+                return pendingOrders.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPendingOrder(String code) {
+        for (int i = 0; i < pendingOrders.size(); i++) {
+            if (TextUtils.equals(pendingOrders.get(i).code, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void clearAll() {
@@ -225,8 +321,18 @@
     }
 
     /**
-     * Leaves the code field alone. The watcher calls this on every non-six-length change so that a
-     * name or count cannot stay paired with a changed code.
+     * Forgets the lookups of the previous code, so that their late replies are ignored, and
+     * clears everything that was filled in for it.
+     */
+    private void dropLookup() {
+        queryRequest = null;
+        availableRequest = null;
+        clearNameAndCount();
+    }
+
+    /**
+     * Leaves the code field alone. The watcher gets here through dropLookup whenever the code is
+     * incomplete or different, so that a name or count cannot stay paired with a changed code.
      */
     public final void clearNameAndCount() {
         nameEdit.setText("");
@@ -276,9 +382,36 @@
     }
 
     /**
-     * Checks run in order: incomplete code, then missing name, then empty code or count. The
-     * warning is added only when an available count is shown and the entered count exceeds it, for
-     * example 500 against 300. Nothing is sent until the dialog's confirm button is pressed.
+     * Takes the order as the form holds it now.
+     */
+    private LockOrder readOrder() {
+        return new LockOrder(stockCode, nameEdit.getText().toString(), countEdit.getText().toString());
+    }
+
+    /**
+     * Puts the warnings that apply in front of the question. The count is compared only when an
+     * available count is shown, for example 500 against 300; a missing one is pointed out instead.
+     * An unanswered entrust for the same code is mentioned but does not block a new one, because
+     * its reply may never arrive.
+     */
+    private String buildConfirmText(LockOrder order) {
+        String available = availableCountEdit.getText().toString();
+        String contentText = "";
+        if (available.equals("")) {
+            contentText += "\t\t" + availableLabel.getText() + "尚未取得，无法核对委托数量。";
+        } else if (Functions.parseNumber(order.count) > Functions.parseNumber(available)) {
+            contentText += "\t\t委托数量大于最大委托，交易可能不成功。";
+        }
+        if (hasPendingOrder(order.code)) {
+            contentText += "\t\t该股票已有委托尚未返回结果，请注意不要重复提交。";
+        }
+        return contentText + "\t\t是否交易?";
+    }
+
+    /**
+     * Checks run in order: incomplete code, then missing name, then empty code or count. A missing
+     * name is reported differently while its lookup is still running. Nothing is sent until the
+     * dialog's confirm button is pressed, and then exactly the order shown in the dialog is sent.
      */
     public final void confirmTrade() {
         if (stockCode == null) {
@@ -286,8 +419,12 @@
             return;
         }
 
-        if (stockCode != null && nameEdit.getText().toString().equals("")) {
-            showShortToast("  请输入正确的股票代码。");
+        if (nameEdit.getText().toString().equals("")) {
+            if (queryRequest != null) {
+                showShortToast("  正在查询股票名称，请稍候或重新输入代码。");
+            } else {
+                showShortToast("  请输入正确的股票代码。");
+            }
             return;
         }
 
@@ -296,15 +433,12 @@
             return;
         }
 
+        final LockOrder order = readOrder();
         DialogModel dialogModel = DialogModel.create();
-        dialogModel.add("证券标的:", stockCode);
-        dialogModel.add("证券名称:", nameEdit.getText().toString());
-        dialogModel.add("委托数量:", countEdit.getText().toString());
-        String contentText = "";
-        if (!availableCountEdit.getText().toString().equals("") && Functions.parseNumber(countEdit.getText().toString()) > Functions.parseNumber(availableCountEdit.getText().toString())) {
-            contentText += "\t\t委托数量大于最大委托，交易可能不成功。";
-        }
-        contentText += "\t\t是否交易?";
+        dialogModel.add("证券标的:", order.code);
+        dialogModel.add("证券名称:", order.name);
+        dialogModel.add("委托数量:", order.count);
+        String contentText = buildConfirmText(order);
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle("交易确认");
         dialog.setTableRows(dialogModel.getTableList());
@@ -314,7 +448,7 @@
             public void onListener() {
                 showShortToast("  委托请求提交中，请稍等……");
                 // 发送12582交易
-                submitEntrust();
+                submitOrder(order);
             }
         });
         dialog.setCancelButton(getString(R.string.cancel), null);
@@ -332,16 +466,20 @@
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 6) {
-                    stockCode = s.toString();
+                String code = s.length() == 6 ? s.toString() : null;
+                // One full code can replace another in a single change, so the length alone does
+                // not tell whether the filled-in fields still belong to the code. Setting the same
+                // code again keeps them and only repeats the query.
+                if (code == null || !code.equals(stockCode)) {
+                    stockCode = code;
+                    dropLookup();
+                }
+                if (code != null) {
                     //请求名称
                     requestStockInfo();
                     //收起键盘
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
-                } else {
-                    stockCode = null;
-                    clearNameAndCount();
                 }
             }
 
@@ -409,6 +547,9 @@
         String stockCode = codeEdit.getText().toString();
         if (stockCode.length() != 6 || TradeConfig.accountTable == null) return;
 
+        // An earlier figure must not pass for the current one while the new one is awaited.
+        availableCountEdit.setText("");
+
         TradePacket sendPacket = TradeConfig.newPacket("12570");
         // Lock sends "8" and unlock sends "9" here, unlike the "1"/"2" operationType used by the
         // entrust packet.
@@ -435,16 +576,22 @@
 
     //发送12582委托请求
     public final void submitEntrust() {
-        // Sends stockCode and the count text as entered, both of which confirmTrade has checked.
-        // The market keys go in under the same condition as in the available-count query.
+        // Sends what the form holds now, without the checks of confirmTrade.
+        submitOrder(readOrder());
+    }
+
+    private void submitOrder(LockOrder order) {
+        // Sends the values of the order and not those of the form, which a reply to an earlier
+        // entrust may have cleared while the dialog was open. The market keys go in under the same
+        // condition as in the available-count query.
         if (TradeConfig.accountTable == null) return;
 
         TradePacket sendPacket = TradeConfig.newPacket("12582");
         sendPacket.put("1026", this.operationType);//委托类型
         sendPacket.put("1021", TradeConfig.accountTable[0][0]);//股东代码
         sendPacket.put("1019", TradeConfig.accountTable[0][1]);//股东账户
-        sendPacket.put("2287", stockCode);//代码
-        sendPacket.put("1040", countEdit.getText().toString());//委托数量
+        sendPacket.put("2287", order.code);//代码
+        sendPacket.put("1040", order.count);//委托数量
 
         //扩展信息
         if (marketCode != null && marketName != null) {
@@ -454,6 +601,9 @@
         Packet[] packets = new Packet[1];
         packets[0] = new Packet(sendPacket.getData());
         submitRequest = new TradeRequest(packets);
+        // Remembered before sending, so that the reply finds its order.
+        order.request = submitRequest;
+        pendingOrders.add(order);
         registRequestListener(submitRequest);
         sendRequest(submitRequest, true);
     }
